The market calls that take only a size always ask for page 1, but they forward whatever size and date they are given. A size of zero or less, or a missing date on the date-keyed calls, still goes out as a request: rank, theme, industry, rule and monitor lists would be fetched with an empty page or a blank trading date. Callers then get a server-defined answer, or an empty list that looks like real data. These calls should fail clearly on such input, through the Observable's error path and without touching the network.

Every market call in EStockDomain that takes a bare size pins the page to 1 and passes the size straight through. Examples are getRiseRangeDetail, getMonitorHuge, getMonitorFunds, the two harden calls, the four hit-rule calls, the theme and industry calls, and the three rank calls. No check stands between the caller's int and the API argument. getStockTurnoverRank(7, true, 0) today becomes getRiseRanking(3, 1, 0), a request for a first page that holds zero rows. A negative size goes out just as readily. What the server does with that is up to the server. At best the caller gets an empty list that cannot be told apart from "no stocks matched today".

The date-keyed calls have the same gap for the date. getMonitorHuge(7, "", 3, 50) sends ("", 1, 50, 3). getHitRulesStockList and getHitMostRulesStockList likewise put whatever String they get first or near the front of the request. An empty or null trading date cannot name the day the caller meant, so any answer to that request is meaningless.

I want these inputs turned into an explicit failure before any request is built. The class already returns Observables for every request, and callers compose them, so the failure belongs on the error channel. Throwing synchronously from a method whose contract is to hand back an Observable would escape the chains the subclass builds around super calls, such as super.getHitMostRulesStockList(userId, isBuy, date, size). A network failure and an argument failure would then reach subscribers in different ways. Observable.error with an IllegalArgumentException arrives at onError like any other failure, and the API method is never called, so no request is prepared.

I considered clamping instead, with a size below 1 becoming 1 and an empty date becoming today. Clamping hides the caller's bug. It also changes what the request means without the caller knowing, and the subclass keys its cache by userId and presumably by these same arguments, so a silently repaired request could be stored under arguments that do not describe it. Rejecting keeps the request honest.

I also considered wrapping each call in Observable.defer, as getMemberInfos and getExpertInfos do. Those two need defer because the subclass mutates the id list between building the Observable and subscribing, so the emptiness test has to run late. Here the arguments are primitives and Strings, which cannot change after the call, so checking them eagerly gives the same answer as checking at subscription. Eager checking is also simpler to read.

To keep the sixteen call sites short and consistent, I add two private static generic helpers next to getRiseRangeDetail. One builds the size error with the message "size must be at least 1, got " followed by the value. The other builds the date error with the message "date must not be empty". Each affected method opens with an if on size < 1, and the date-keyed ones first test TextUtils.isEmpty on the date. TextUtils is already imported and used for the id joins. It treats null and "" alike, which is what I want: neither names a trading day. Return-context inference picks the element type of the error Observable, so each method still returns its own declared type.

When both the date and the size are bad, the date error is reported. The date is the first argument the API would receive for these calls, and checking in that order matches how the requests read. getMonitorHuge(7, null, 3, 0) therefore reports the missing date, not the size.

The scope is deliberately the pinned-page calls only. Calls such as getExpressNewsTopics, getTopicList or getMyStocks pass the caller's pageNo and pageSize straight through, and their callers own the paging. Some of them may legitimately start at page 0 or use server defaults, and nothing in these lines says otherwise. The pinned-page calls are different. The comment on the class promises they "ask for the first page", and a first page needs at least one row, so the rule follows from what this class itself does. I leave the type, ruleId and index-id arguments alone too. Their valid ranges come from the server. The documented rank codes are produced inside this class from booleans, so they cannot be wrong.

Two comments become false and need mending. The header of the file lists exactly what work this class does beyond forwarding: fixed arguments, reordering, skipping empty id lists, and wrapping one map. Refusing bad sizes and dates joins that list. The class Javadoc says that size-only paged calls ask for the first page, and it should also say that they emit an IllegalArgumentException, without a request, when the size is below 1 or, for the date-keyed ones, when the date is empty. The per-method examples, such as (7, 4, d, 20) becoming (d, 1, 20, 4), stay true because they use valid input.

The subclass overrides getHardenRelatedStockList, getHardenStockHistory and getHitRuleHistory. Whether those overrides reach this class's versions or call the API themselves still has to be checked. If they go around super, they need the same rule there, or those three calls will still send bad input for ProcessedDomain users. It is also worth confirming that the subclass's cache step does not store an error emission, though it probably only stores successful results.

For existing callers nothing changes with valid input. A size of 1 or more and a non-empty date produce exactly the same API call in the same argument order as today. Only inputs that currently produce a pointless request now produce an error. Callers that pass constants like 20 or 50 see no difference.

For getThemeDetail(7, 12, 30), today's call (1, 12, 1, 30) stays unchanged. getThemeDetail(7, 12, -5) today sends (1, 12, 1, -5). Under the new lines it emits IllegalArgumentException("size must be at least 1, got -5"), and getIndexRiseDetail is never invoked. getHitMostRulesStockList(7, true, "", 10) today sends ("", "B", 1, 10) and will instead emit the date error.

A test should pin down three cases, using a mock ProcessedEStockApi and a TestSubscriber. For every pinned-page method, size 0 and a negative size produce onError with an IllegalArgumentException, and the API mock records no interaction. For each date-keyed method, null and "" produce the date error, and the date error wins when the size is also bad. A size of 1 with a real date still reaches the API with the documented argument order, such as (d, 1, 1, type) for getMonitorHuge. That guards against the check being placed after the call or reordering anything.

@@ -2,7 +2,8 @@
  * Turns screen-level requests into single calls on a ProcessedEStockApi, and each method mostly
  * returns that call's Observable untouched. The work done here is limited to filling fixed
  * arguments (page 1, type codes, "B" or "S"), reordering parameters into the API's order, skipping
- * the request for empty id lists, and wrapping one map result. Nothing changes after construction:
+ * the request for empty id lists, refusing first-page calls whose size or date cannot describe a
+ * page, and wrapping one map result. Nothing changes after construction:
  * the session store and the API are fixed by the constructor.
  */
 package torritec.com.easestock.domain;
@@ -67,7 +68,9 @@
 /**
  * Version B's domain: each call asks ProcessedEStockApi (B's Retrofit API) for one result.
  * ProcessedDomain extends it with a cache step; the int userId of the market calls only keys that cache.
- * Paged calls that take only a size ask for the first page. Rank and index "type" codes: price change up 1,
+ * Paged calls that take only a size ask for the first page, and they emit an IllegalArgumentException
+ * without a request when that size is below 1 or, for the date-keyed ones, when the date is empty.
+ * Rank and index "type" codes: price change up 1,
  * down 2, turnover descending 3, ascending 4, turnover rate descending 5, ascending 6; themes 1, industries 2.
  * (A's Domain, the same simple name in this package, stays the domain of version A.)
  */
@@ -104,7 +107,26 @@
      * 1, 20).
      */
     public Observable<RiseRangeDetailDto> getRiseRangeDetail(int userId, long indexId, int size) {
+        if (size < 1) {
+            return invalidSize(size);
+        }
         return eStockApi.getRiseRangeDetail(indexId, 1, size);
+    }
+
+    /**
+     * Size-only calls always ask for page 1, so a size below 1 has no first page to ask for. Such
+     * a call emits this error instead and never reaches the API.
+     */
+    private static <T> Observable<T> invalidSize(int size) {
+        return Observable.error(new IllegalArgumentException("size must be at least 1, got " + size));
+    }
+
+    /**
+     * A date-keyed market call cannot name its trading day without a date, so a null or empty date
+     * emits this error instead and never reaches the API. It is checked before the size.
+     */
+    private static <T> Observable<T> missingDate() {
+        return Observable.error(new IllegalArgumentException("date must not be empty"));
     }
 
     public Observable<MainPagerOverview> getMainPagerOverview(int userId) {
@@ -124,6 +146,12 @@
      * to the last: getMonitorHuge(7, d, 3, 50) becomes (d, 1, 50, 3).
      */
     public Observable<MonitorHugeDto> getMonitorHuge(int userId, String stockDate, int type, int size) {
+        if (TextUtils.isEmpty(stockDate)) {
+            return missingDate();
+        }
+        if (size < 1) {
+            return invalidSize(size);
+        }
         return eStockApi.getMonitorHuge(stockDate, 1, size, type);
     }
 
@@ -136,6 +164,12 @@
      * are sent as (d, 1, 30, 2).
      */
     public Observable<MonitorFundsDto> getMonitorFunds(int userId, String date, int type, int size) {
+        if (TextUtils.isEmpty(date)) {
+            return missingDate();
+        }
+        if (size < 1) {
+            return invalidSize(size);
+        }
         return eStockApi.getMonitorFunds(date, 1, size, type);
     }
 
@@ -226,6 +260,12 @@
      * date stays first and page 1 goes between it and size, so (7, d, 10) becomes (d, 1, 10).
      */
     public Observable<HardenRelatedStockList> getHardenRelatedStockList(int userId, String date, int size) {
+        if (TextUtils.isEmpty(date)) {
+            return missingDate();
+        }
+        if (size < 1) {
+            return invalidSize(size);
+        }
         return eStockApi.getHardenRelatedStocks(date, 1, size);
     }
 
@@ -233,6 +273,9 @@
      * The history request takes no date, so only page 1 and size are sent.
      */
     public Observable<HardenStockHistory> getHardenStockHistory(int userId, int size) {
+        if (size < 1) {
+            return invalidSize(size);
+        }
         return eStockApi.getHardenStockHistory(1, size);
     }
 
@@ -387,6 +430,12 @@
      * ruleId moves to the end after page 1 and size: (7, 4, d, 20) becomes (d, 1, 20, 4).
      */
     public Observable<HitRulesStockList> getHitRulesStockList(int userId, int ruleId, String date, int size) {
+        if (TextUtils.isEmpty(date)) {
+            return missingDate();
+        }
+        if (size < 1) {
+            return invalidSize(size);
+        }
         return eStockApi.getHitRulesStocks(date, 1, size, ruleId);
     }
 
@@ -394,6 +443,9 @@
      * The history request has no date and keeps ruleId last: (7, 4, 20) becomes (1, 20, 4).
      */
     public Observable<HitRulesHistory> getHitRuleHistory(int userId, int ruleId, int size) {
+        if (size < 1) {
+            return invalidSize(size);
+        }
         return eStockApi.getHitRulesHistory(1, size, ruleId);
     }
 
@@ -402,6 +454,12 @@
      * sends (d, "B", 1, 10).
      */
     public Observable<HitMostRulesStockList> getHitMostRulesStockList(int userId, boolean isBuy, String date, int size) {
+        if (TextUtils.isEmpty(date)) {
+            return missingDate();
+        }
+        if (size < 1) {
+            return invalidSize(size);
+        }
         return eStockApi.getHitMostRulesStocks(date, isBuy ? "B" : "S", 1, size);
     }
 
@@ -410,6 +468,9 @@
      * 10 sends ("S", 1, 10).
      */
     public Observable<HitRulesHistory> getHitMostRulesStockHistory(int userId, boolean isBuy, int size) {
+        if (size < 1) {
+            return invalidSize(size);
+        }
         return eStockApi.getHitRulesHistoryByStock(isBuy ? "B" : "S", 1, size);
     }
 
@@ -418,6 +479,9 @@
      * getThemeList(7, 30) sends (1, 1, 30) and getIndustryList(7, 30) sends (2, 1, 30).
      */
     public Observable<IndexRiseRankingList> getThemeList(int userId, int size) {
+        if (size < 1) {
+            return invalidSize(size);
+        }
         return eStockApi.getIndexRiseRanking(1, 1, size);
     }
 
@@ -426,14 +490,23 @@
      * 12, 1, 30), and getIndustryDetail does the same with code 2.
      */
     public Observable<IndexRiseDetail> getThemeDetail(int userId, long themeId, int size) {
+        if (size < 1) {
+            return invalidSize(size);
+        }
         return eStockApi.getIndexRiseDetail(1, themeId, 1, size);
     }
 
     public Observable<IndexRiseRankingList> getIndustryList(int userId, int size) {
+        if (size < 1) {
+            return invalidSize(size);
+        }
         return eStockApi.getIndexRiseRanking(2, 1, size);
     }
 
     public Observable<IndexRiseDetail> getIndustryDetail(int userId, long industryId, int size) {
+        if (size < 1) {
+            return invalidSize(size);
+        }
         return eStockApi.getIndexRiseDetail(2, industryId, 1, size);
     }
 
@@ -442,6 +515,9 @@
      * methods share getRiseRanking and differ only in that code.
      */
     public Observable<RiseRankingList> getStockPriceChangeRank(int userId, boolean upRank, int size) {
+        if (size < 1) {
+            return invalidSize(size);
+        }
         return eStockApi.getRiseRanking(upRank ? 1 : 2, 1, size);
     }
 
@@ -449,6 +525,9 @@
      * desc picks 3 when true and 4 when false, so (7, false, 50) sends (4, 1, 50).
      */
     public Observable<RiseRankingList> getStockTurnoverRank(int userId, boolean desc, int size) {
+        if (size < 1) {
+            return invalidSize(size);
+        }
         return eStockApi.getRiseRanking(desc ? 3 : 4, 1, size);
     }
 
@@ -456,6 +535,9 @@
      * desc picks 5 when true and 6 when false, so (7, true, 50) sends (5, 1, 50).
      */
     public Observable<RiseRankingList> getStockTurnoverRateRank(int userId, boolean desc, int size) {
+        if (size < 1) {
+            return invalidSize(size);
+        }
         return eStockApi.getRiseRanking(desc ? 5 : 6, 1, size);
     }
 }
